An init listener only hears about initSDK calls that complete after it is registered, and it is notified again on every later call. Code that wants to run once as soon as the SDK is ready has to check isSdkInitialized, register, and then unregister itself, and initialization finishing between the check and the registration leaves it waiting. Callers should be able to register for a single notification that arrives immediately if initialization is already done. Removing a listener should cancel such a pending registration too, even if that means waiting for a running initSDK. Existing listeners keep their behaviour.

The listener support here is a plain list. addSdkInitListener appends to sdkInitListeners, removeSdkInitListener takes one entry out, and initSDK sets sdkInitialized to true and calls onInitComplete(0) on a copy of the list. The field's own comment says that listeners stay registered, so each later initSDK call notifies them again.

That suits a component that wants to follow every initialization. It suits badly the more common wish to do something once the SDK is usable. addSdkInitListener never looks at sdkInitialized, so a listener registered after initSDK has run is stored and hears nothing until somebody initializes again, which in an ordinary app probably never happens.

The caller therefore has to put three steps together: ask isSdkInitialized, register if the answer is false, and unregister inside the callback. PayloadDispatcher does exactly this, with an anonymous InitCallback that removes itself. The steps are not atomic. initSDK is synchronized, but neither isSdkInitialized nor addSdkInitListener takes that lock, so initialization can complete on another thread after the check and before the registration. The listener then sits in the list and the work it was meant to do does not happen.

Two sequences make the difference concrete. Suppose initSDK has completed and a caller then registers through addSdkInitListener: today it gets no call at all, whereas the one-time registration calls onInitComplete(0) before it returns. Now suppose a caller registers first and initSDK then runs twice: an ordinary listener receives 0 twice, both today and afterwards, while a one-time listener receives 0 on the first run and nothing on the second.

The obvious alternative is to have addSdkInitListener itself fire when the SDK is already initialized. I decide against it because it alters what present callers get: a listener that expects to hear only about later initializations would suddenly run during registration. A separate method, addOneTimeSdkInitListener, leaves that contract alone, and I write the contract down on addSdkInitListener so the choice between the two is clear.

Another option is to wrap the caller's listener in an InitCallback that unregisters itself and put the wrapper in the existing list. That makes removal awkward, since removeSdkInitListener would be handed the caller's object while the list holds the wrapper. A second list, oneTimeInitListeners, holds the caller's own objects, so removal works by the same reference and the two lifetimes stay apart.

The check and the registration have to happen under the monitor that initSDK holds. If the new method gets the lock first, it sees sdkInitialized as false, queues the listener, and the later initSDK delivers it. If initSDK gets the lock first, the new method waits, then sees true and notifies directly. No third ordering is possible, which closes the gap. The direct notification happens after the lock is released, so a slow listener does not hold up other threads. A listener that registers another one from inside its callback is fine as well, because the monitor is reentrant and the flag is set before anyone is notified.

For delivery I take each one-time listener out of the list before calling it, rather than copying the list and clearing it. If a listener throws, it is not called again, and those behind it remain queued for the next initSDK instead of being lost. If a listener calls initSDK again, the nested run delivers the rest and the outer loop finds nothing left. If a listener cancels another that is still queued, the cancellation takes effect. Ordinary listeners are still notified first, from a copy and in the same order, so nothing shifts for them.

removeSdkInitListener has to cover both kinds, otherwise a component that goes away before initialization could not withdraw its request. Since the one-time list is guarded by the monitor, that part of the removal needs the lock too. The visible consequence is that a removal from another thread can wait while initSDK is running. From within a callback run by initSDK it does not wait, because the thread already owns the lock. I accept this, as an unguarded removal could disturb the delivery loop between its emptiness check and its remove(0). The ordinary list is still changed before the lock is requested, as freely as now.

The value 0 would now be written in three places, so I give it a private constant, INIT_RESULT_COMPLETE, which keeps all paths reporting the same result. Moving notification into its own private method, notifyInitListeners, also keeps initSDK readable now that there are two lists to serve. The class header mentions who is notified but the comment on initSDK does not, so they should both describe the one-time case, and the latter the thread on which it happens.

Tests should pin down that a one-time listener registered before initSDK gets exactly one 0 across two initSDK calls, that one registered afterwards gets its 0 before the registration returns, and that one removed before initSDK gets nothing. An ordinary listener should still get one call per initSDK and none at registration. A case in which the first of two one-time listeners throws should show the second being delivered on the next run. Because the class is a process-wide singleton with no way back to the uninitialized state, the tests for the earlier phase need a fresh instance, probably through reflection or an isolated process.

I leave PayloadDispatcher as it is. Its check and self-removing listener continue to work as they do now, including the narrow gap, and it is the natural first caller to move to the one-time registration. Whether its callback may safely run on the registering thread still has to be checked before that move.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide state in a lazily created singleton: configuration from initSDK, the app's
  * AppConfigProvider, session values, the current transaction activity and manager, and the
  * wallet's APDU handler. initSDK builds new service, data and network objects on each call, then
- * notifies registered listeners with 0. The service-provider and data-provider getters and
+ * notifies registered listeners with 0. A one-time listener is notified with 0 only once, and
+ * immediately when initSDK has already run. The service-provider and data-provider getters and
  * getKonaTransactionService throw SDKNotInitializedException until initSDK has run. The other
  * getters return whatever is stored, null included. Push topics and wallet transaction managers
  * are read through the AppConfigProvider.
@@ -47,6 +48,11 @@
      */
     private static KonaPaymentSdk instance;
 
+    /**
+     * The result passed to every init listener; initSDK reports no other.
+     */
+    private static final int INIT_RESULT_COMPLETE = 0;
+
     private Context applicationContext;
     private RequestInterceptor requestInterceptor;
     private String baseUrl;
@@ -65,6 +71,11 @@
      * again.
      */
     private final List<InitCallback> sdkInitListeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the first initSDK call to complete; each is taken out just before it
+     * is notified. Only read and changed while holding this object's lock.
+     */
+    private final List<InitCallback> oneTimeInitListeners = new ArrayList<>();
 
     private String xAuthToken;
     private String session;
@@ -88,6 +99,7 @@
     /**
      * Keeps the application context, builds the SDK's service provider and data provider, and its
      * network client (MobilePlatformDao) for the given server address and request interceptor.
+     * Then notifies the init listeners on the calling thread, the one-time listeners last.
      */
     public synchronized void initSDK(Context context, RequestInterceptor requestInterceptor, String baseUrl) {
         // Keeps the application context rather than the argument, so a passed Activity is not held
@@ -102,23 +114,63 @@
         this.mobilePlatformDao = new com.bradavio.konapayment.sdk.map.client.dao.MobilePlatformDaoImpl(baseUrl, requestInterceptor);
         // Set before listeners run, so a listener can already call the checked getters.
         sdkInitialized = true;
+        notifyInitListeners();
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Registers a listener for every later initSDK call. One added after initSDK has run hears
+     * nothing until initSDK runs again; addOneTimeSdkInitListener covers that case.
+     */
+    public void addSdkInitListener(InitCallback listener) {
+        sdkInitListeners.add(listener);
+    }
+
+    /**
+     * Notifies the listener a single time: immediately, on the calling thread, if initSDK has
+     * already run, otherwise when initSDK completes, on the thread that runs it. The listener
+     * need not remove itself; removeSdkInitListener cancels it while it is still waiting.
+     */
+    public void addOneTimeSdkInitListener(InitCallback listener) {
+        // Checked and added under the lock initSDK holds, so initialization cannot complete
+        // between the two and leave the listener waiting.
+        synchronized (this) {
+            if (!sdkInitialized) {
+                oneTimeInitListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        listener.onInitComplete(INIT_RESULT_COMPLETE);
+    }
+
+    /**
+     * Removes a listener of either kind. Waits for an initSDK call running on another thread.
+     */
+    public void removeSdkInitListener(InitCallback listener) {
+        sdkInitListeners.remove(listener);
+        synchronized (this) {
+            oneTimeInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by initSDK only, with this object's lock held.
+     */
+    private void notifyInitListeners() {
         // Iterates over a copy, so a listener may add or remove listeners during notification
         // without a ConcurrentModificationException.
         for (InitCallback listener : new ArrayList<>(sdkInitListeners)) {
-            listener.onInitComplete(0);
-        }
-    }
-
-    public boolean isSdkInitialized() {
-        return sdkInitialized;
-    }
-
-    public void addSdkInitListener(InitCallback listener) {
-        sdkInitListeners.add(listener);
-    }
-
-    public void removeSdkInitListener(InitCallback listener) {
-        sdkInitListeners.remove(listener);
+            listener.onInitComplete(INIT_RESULT_COMPLETE);
+        }
+        // Each is taken out before its call, so it is not notified again even if it throws or
+        // calls initSDK itself.
+        while (!oneTimeInitListeners.isEmpty()) {
+            oneTimeInitListeners.remove(0).onInitComplete(INIT_RESULT_COMPLETE);
+        }
     }
 
     public Context getApplicationContext() {
